The alarm clock dialog treats its two buttons as if they were unrelated. If snooze and OK are held down together, both codes reach the application, and the first release closes the dialog while the second release still sends its own answer. One alarm can therefore be both snoozed and confirmed.

An alarm should get one answer, from the button pressed first. The other button is ignored while that one is held. A release that does not finish such a press neither reports anything nor closes the dialog. Setting new dialog info discards a press already under way.

The four handlers, risingEdge, longPress, releasedLong and releasedShort, all work the same way today. Each takes the event source, compares it with okButton and snoozeButton, and forwards 7 or 6 to the matching method of the superclass. Nothing in them remembers what came before, so each event is judged alone. That is fine for one finger on one button and wrong as soon as the two presses overlap.

Take this sequence: snooze goes down, OK goes down, snooze comes up short, OK comes up short. Under the present lines the application gets risingEdge 6, risingEdge 7, releasedShort 6 and releasedShort 7, and hideDialog runs twice. The listener has been told to snooze the alarm and to confirm it. Which of the two wins depends on how the application treats the codes, and this dialog should not leave that open.

With a remembered press, the same sequence gives risingEdge 6 and releasedShort 6, with one call to hideDialog. The OK press is refused because snooze already owns the press. The late OK release is refused because by then no press is owned at all. If OK comes up before snooze, its release is dropped too, the dialog stays open, and the snooze release then answers as usual.

There is a second weakness in the release handlers. The call to hideDialog stands after the if chain, not inside it, so a release from any source closes the dialog, even one that forwards nothing. The same goes for a release whose press began before this alarm appeared. If a finger is resting on OK at the moment the dialog comes up, lifting it forwards 7 and closes the alarm before anyone has read it. For an alarm that is the worst moment to accept a stray event.

So the rule I want is about ownership. A rising edge claims the press if nobody holds it, and only the owner may send a long press or a release. The owner's release ends the press, reports the code and hides the dialog. Everything else is dropped quietly, which is already what the handlers do with the codes of an unknown source.

The obvious alternative is an "answered" flag, set on the first release and cleared in setInfo. I decide against it because it makes the buttons depend on setInfo running before every showing. If some path shows the same instance again without new info, both buttons would be dead and the alarm could not be dismissed. With ownership, a fresh press always works once the earlier one has been released, whatever the order of calls around the dialog.

Another option is to count the buttons that are down and answer when the last one comes up. That delays the answer for the user who pressed first, and it still needs a rule to choose between the two codes. First one down is simple to explain, and it leaves an ordinary single press exactly as it is: risingEdge, possibly longPress, then one release, with the same code and the same hiding afterwards.

For the state I keep the action code of the owning button in an int, not a reference to the button. The codes are 6 and 7, so 0 is free to mean that there is no press, and it is also the default value of the field. That matters here: the header says the widgets are built in init, which probably runs while the superclass is still being constructed, and a field that is right without an initializer cannot be disturbed by that order. Naming the three values also takes the bare 6 and 7 out of eight forwarding calls.

The mapping from source to code moves into one private method that compares by identity, as the handlers do now, and gives ACTION_NONE for anything else. A second small method answers whether a code owns the press. It has to reject ACTION_NONE explicitly: when no press is active, pressedAction is 0 as well, and a plain equality test would let an unknown source pass as the owner and forward a 0 to the application.

In the release handlers the order of steps deserves care. I clear pressedAction first, then forward the code, then hide. The listener may react by preparing another alarm from within the callback, and it should find the dialog with no press pending. Clearing first also means that an exception from the listener cannot leave a button marked as held. Forwarding before hiding is the order the present lines have, and I keep it.

A press can also be left without its release, for instance if something else hides the dialog while a finger is still down. The owner would then remain set. Two things recover from that. A new rising edge from the same button is accepted, since it already owns the press, and setInfo clears the owner for the next alarm. Only the other button stays blocked in between, until the first one is pressed and released again. I accept that, because I have no cancel event to hook into, and I should still check whether the button class offers one.

Clearing in setInfo has a second effect that I want on purpose. If the info is replaced while a button is held, the message and the button texts change under the finger, and the release would answer an alarm that the user has not seen. After this change that release is ignored and the user presses again. I clear before calling the superclass, so the old press is gone before any part of the new info takes effect. setInfo and the button events probably run on the same user interface thread, so I add no locking, but that is worth confirming.

For other classes the surface stays the same. The handlers keep their public signatures, and the superclass methods still receive only 6 or 7. DialogUtils returns the name "AlarmClock" as a string, so the dialog is probably created by name, and neither the name nor the constructor is touched. One assumption needs a check: every button press must deliver a risingEdge before its release. If some input path sent only releases, those would now do nothing. The existence of a forwarded rising edge suggests that the normal path does send it.

Tests should pin the sequences, not the helper methods. A single short press on OK gives risingEdge 7, releasedShort 7 and one hide, and a long press on snooze gives 6 throughout. The overlapping sequence gives only the first button's code, in both release orders. A release without a press, and a release after setInfo has run in mid-press, forward nothing and leave the dialog open. Last, a press after a completed answer must work without another setInfo, since that is the case the flag approach would break. The comments that say any release hides the dialog have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message label and two buttons, snooze and OK, which are built once in init and given
  * their texts in setInfo. Button events are mapped to action codes, 6 for snooze and 7 for OK, and
- * forwarded to the application listener through BaseDialog. A short or long release also hides the
- * dialog. Right-to-left swaps the two button positions.
+ * forwarded to the application listener through BaseDialog. Only one button answers an alarm: the
+ * first one down owns the press, and the other is ignored until that press is over. The short or
+ * long release of the owner also hides the dialog. Right-to-left swaps the two button positions.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -28,8 +29,18 @@
     private static final int TIME_X = 0;
     private static final int TIME_WIDTH= 446;
     
+    /** Action codes of the buttons. ACTION_NONE is never forwarded. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SNOOZE = 6;
+    private static final int ACTION_OK = 7;
+    
     private KLabel label;
     private KPushButton snoozeButton, okButton;
+    
+    /**
+     * Action code of the button that owns the current press, ACTION_NONE while there is none.
+     */
+    private int pressedAction;
     
     /**
      * Constructs a new instance of this class.
@@ -75,8 +86,10 @@
     
     /**
      * super.setInfo calls setRightToLeft, which needs the label and buttons created in init.
+     * A press begun under the earlier info is dropped, so its release cannot answer the new alarm.
      */
     public void setInfo(DialogInfo info) {
+        pressedAction = ACTION_NONE;
         super.setInfo(info);
         
         label.setText(info.getMessage());
@@ -95,51 +108,65 @@
     }
 
     public void risingEdge(KAction evt) {
-        Object o = evt.getSource();
-        // Compares by identity, so events from any other source forward nothing.
-        if(o == okButton) {
-            super.risingEdge(7);
-            
-        } else if(o == snoozeButton) {
-            super.risingEdge(6);
+        int action = alarmActionOf(evt.getSource());
+        // The first button down owns the press. The same button may claim it again, in case its
+        // release never arrived.
+        if(action != ACTION_NONE && (pressedAction == ACTION_NONE || ownsPress(action))) {
+            pressedAction = action;
+            super.risingEdge(action);
             
         } // end of if ()
     }
 
     public void longPress(KAction evt) {
-        Object o = evt.getSource();
-        if(o == okButton) {
-            super.longPress(7);
-            
-        } else if(o == snoozeButton) {
-            super.longPress(6);
+        int action = alarmActionOf(evt.getSource());
+        if(ownsPress(action)) {
+            super.longPress(action);
             
         } // end of if ()
     }
 
     public void releasedLong(KAction evt) {
-        Object o = evt.getSource();
-        if(o == okButton) {
-            super.releasedLong(7);
-            
-        } else if(o == snoozeButton) {
-            super.releasedLong(6);
+        int action = alarmActionOf(evt.getSource());
+        if(ownsPress(action)) {
+            // Ends the press first, so the listener finds the dialog ready for another alarm.
+            pressedAction = ACTION_NONE;
+            super.releasedLong(action);
+            // Hides the dialog through the dialog manager, so setDialogManager must have run first.
+            hideDialog();
             
         } // end of if ()
-        // Any long release hides the dialog through the dialog manager, so setDialogManager must
-        // have run first.
-        hideDialog();
     }
 
     public void releasedShort(KAction evt) {
-        Object o = evt.getSource();
-        if(o == okButton) {
-            super.releasedShort(7);
-            
-        } else if(o == snoozeButton) {
-            super.releasedShort(6);
+        int action = alarmActionOf(evt.getSource());
+        if(ownsPress(action)) {
+            pressedAction = ACTION_NONE;
+            super.releasedShort(action);
+            hideDialog();
             
         } // end of if ()
-        hideDialog();
+    }
+    
+    /**
+     * Maps an event source to its action code. Compares by identity, so any other source gives
+     * ACTION_NONE.
+     */
+    private int alarmActionOf(Object source) {
+        if(source == okButton) {
+            return ACTION_OK;
+            
+        } else if(source == snoozeButton) {
+            return ACTION_SNOOZE;
+            
+        } // end of if ()
+        return ACTION_NONE;
+    }
+    
+    /**
+     * Tells whether the button with this action code owns the current press.
+     */
+    private boolean ownsPress(int action) {
+        return action != ACTION_NONE && action == pressedAction;
     }
 }
